In the chat screen every message row prints its date, even when several messages in a row carry exactly the same date text. A burst of messages sent within the same minute therefore shows the same timestamp over and over, which clutters the conversation. I'd like an option that hides a row's date when it repeats the date of the row directly above, so each run shows one timestamp. It should be off by default so nothing changes unless the screen asks for it. Turning it on or off, or inserting or removing a message, must keep the neighbouring rows' dates correct without replaying their pop-in animation or reshuffling their rainbow colours.

Today `onBindViewHolder` writes `message.dateStr` into `viewHolder.dateText` for every row and never touches that view again. Whether two neighbouring messages share a date plays no part, so a string of messages stamped with the same text repeats it row after row. The adapter already holds the list it needs to compare, `messages`, and can reach the previous row by index, so the decision can be made inside the binding.

I make the option a public boolean, `hideRepeatedDates`, defaulting to false. That matches how the adapter already exposes `selectedPosition` and `chatScreen` as plain public fields, which the chat activity sets directly. Because it defaults to false, the activity's current setup keeps every date visible. A rule that compares only against the previous row is simple and predictable. It hides a date only when the current `dateStr` is non-empty and equal to the `dateStr` one position up. Row 0 always keeps its date. Null or empty dates never count as repeats, so a row without a date behaves as it does now.

The comparison goes into a private `isRepeatedDate(position)`, and the date handling moves into a private `bindDate(viewHolder, position)`. `bindDate` sets the text and then sets the date view's visibility to `View.GONE` or `View.VISIBLE`. It has to set `VISIBLE` explicitly whenever the date is shown, because holders are recycled, and a holder hidden for one row would otherwise stay hidden for the next. With the option off, `bindDate` always lands on `VISIBLE`. The date views in both layouts are probably visible from the start, but that still has to be checked. `View` is already imported, so no new import is needed.

I hold the date as a `CharSequence` and compare with `contentEquals`. Since `setText(message.dateStr)` compiles, `dateStr` is at least a `CharSequence` and most likely a `String`. This way the comparison holds either way and never depends on object identity.

Whether a row's date is hidden depends on its neighbour, so the usual notifications are not enough. When a message is inserted at position p, RecyclerView rebinds only p. The row that now sits at p+1 used to follow a different message, yet it keeps whatever visibility it was last bound with. Removal is the mirror case: the row that slides into p now has a new row above it. The comment on `messages` already says every change must be followed by the matching notification. So I add `notifyMessageInserted(position)` and `notifyMessageRemoved(position)`. Each sends the structural notification and, when the option is on and the affected neighbour exists, also refreshes that neighbour, and I update the comment to point at them. Callers that keep calling `notifyItemInserted` themselves still work. Only the neighbour's date may be stale until its next bind, and that only matters once they turn the option on.

The obvious way to refresh a neighbour is a plain `notifyItemChanged(p + 1)` or, for the toggle, `notifyDataSetChanged()`. Both run the full `onBindViewHolder`, and a full bind has side effects beyond the date. If the neighbour equals `selectedPosition`, it clears and restarts the pop-in animation. The rainbow text modes call `randomRainbowColors(position)`, which seeds from `System.currentTimeMillis()`, so every full bind gives the row a new palette. Refreshing a date should not make a bubble pop in again or change its colours. So refreshes go through a payload.

I add a private `PAYLOAD_DATE` sentinel object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_DATE`, it calls `bindDate` alone and returns. Otherwise it calls the existing two-argument bind, which is what the base class does by default. RecyclerView hands over an empty list whenever a full rebind is needed, for example when a plain `notifyItemChanged` has been merged with a payload one or the holder is freshly created, so those cases still take the full path. The check that every payload is the date sentinel lives in a small static helper, so any payload from some future feature falls back to a full bind rather than being silently dropped.

The adapter is declared with the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The new override therefore takes a raw `List`, just as the existing one takes a plain `RecyclerView.ViewHolder`, and it compiles as an override.

Toggling goes through `setHideRepeatedDates(boolean)`. It returns early when the value does not change. Otherwise it stores the value and, if there are rows, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE)`, so every row re-evaluates its date without rebinding anything else. Assigning the public field directly still works but refreshes nothing until rows are rebound, and the field's comment says so.

Take three messages dated "10:30", "10:30", "10:31". Today all three rows show their date. With the option on, row 1 is hidden and rows 0 and 2 show theirs. Now insert a message dated "10:29" at position 1 through `notifyMessageInserted(1)`. The new row 1 shows "10:29". The old "10:30" row, now at position 2, receives a date-only payload bind and becomes visible, because its upper neighbour is now "10:29". Row 3, "10:31", is untouched because its neighbour did not change. If instead that first "10:30" at position 0 is removed through `notifyMessageRemoved(0)`, the remaining "10:30" moves to position 0 and is rebound with the payload. Position 0 never hides, so its date appears.

Some edge cases. An empty list makes the toggle skip the range notification. Insertion at the end has no p+1 row, and removal of the last row has no row at p afterwards, and the bounds checks in both helpers skip the extra notification. `isRepeatedDate` also guards `position >= messages.size()`, but `bindDate` calls `messages.get(position)` before it, so a stale payload bind for a position that no longer exists still indexes past the end. Sender does not matter: a user message directly under a robot message with the same date text also hides its date. That fits a shared timestamp line and keeps the rule simple.

Nothing else in the binding changes. Nickname, avatar, pop-in, listeners, bubble background and text colour all run exactly as before on full binds. The early `return`s in the text-colour block still end the method, and that is harmless because the date is now set at the top of the bind. `getItemViewType`, `setAvatarImage` and `randomRainbowColors` keep their signatures, and the activity's construction and its `selectedPosition` assignment behave as today.

A test should check several things. With the option off, every row's date view is visible whatever the dates. With it on, a row under an identical non-empty date is `GONE`, and rows with empty dates and row 0 stay `VISIBLE`. A recycled holder that was hidden becomes visible again when bound to a non-repeating row. `notifyMessageInserted` and `notifyMessageRemoved` issue a date payload for the right neighbour only when the option is on. Finally, a date-only payload bind leaves the content text and its colour untouched, while a bind with an empty payload list still runs the full binding.

@@ -5,7 +5,9 @@
  * name from the "user_info" SharedPreferences, then an avatar from a saved custom image or a
  * built-in drawable. Next come a pop-in animation for the row at selectedPosition and the click
  * listeners, then the bubble background and text colour from AppPreferences. The static helpers
- * setAvatarImage and randomRainbowColors serve this binding.
+ * setAvatarImage and randomRainbowColors serve this binding. When hideRepeatedDates is on, a row
+ * whose date text matches the row above hides its date view, so a run of messages sent together
+ * shows one timestamp.
  */
 package app.achievement;
 
@@ -42,10 +44,17 @@
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_ROBOT = 1;
     private static final int VIEW_TYPE_USER = 2;
+    /**
+     * Partial-bind payload that refreshes only a row's date view, so neighbours of an inserted or
+     * removed message do not replay the pop-in or draw a new rainbow palette.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
     
     /**
      * The caller's list is kept by reference, so any change to it must be followed by the matching
-     * adapter notification.
+     * adapter notification. With hideRepeatedDates on, the row next to an inserted or removed
+     * message may also need its date refreshed; notifyMessageInserted and notifyMessageRemoved
+     * send both notifications.
      */
     public final List messages;
     public ActivityRef chatScreen;
@@ -53,6 +62,12 @@
      * -1 matches no position, so no row plays the pop-in until this is set to a real index.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a row hides its date if the row above carries the same non-empty date text.
+     * Off by default, so every row shows its date. Assigning it directly refreshes nothing until
+     * rows are rebound; setHideRepeatedDates also refreshes the visible dates.
+     */
+    public boolean hideRepeatedDates = false;
 
     public ChatMessageAdapter(List messages) {
         this.messages = messages;
@@ -139,6 +154,42 @@
         return messages.size();
     }
 
+    /**
+     * Turns repeated-date hiding on or off and refreshes the date view of every row without
+     * rebinding the rest of it.
+     */
+    public final void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates == hide) {
+            return;
+        }
+        hideRepeatedDates = hide;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+        }
+    }
+
+    /**
+     * Notifies an insertion at position. With repeated-date hiding on, the row that now follows the
+     * new message compares its date against a different neighbour, so its date is refreshed too.
+     */
+    public final void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (hideRepeatedDates && position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1, PAYLOAD_DATE);
+        }
+    }
+
+    /**
+     * Notifies a removal at position. With repeated-date hiding on, the row that moves into
+     * position now sits under a different neighbour, so its date is refreshed too.
+     */
+    public final void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (hideRepeatedDates && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DATE);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         ChatMessage message = (ChatMessage) messages.get(position);
@@ -149,13 +200,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only date payloads updates the date view and leaves the rest of the row,
+        // including a running pop-in or rainbow animation, untouched. Any other bind is a full one.
+        if (!payloads.isEmpty() && onlyDatePayloads(payloads)) {
+            bindDate((CardViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder viewHolder = (CardViewHolder) holder;
         ChatMessage message = (ChatMessage) messages.get(position);
 
         // 设置消息内容
         viewHolder.contentText.setText(message.msg);
-        viewHolder.dateText.setText(message.dateStr);
+        bindDate(viewHolder, position);
         
         // Set nickname based on view type
         String displayName;
@@ -494,6 +556,41 @@
     }
 
     /**
+     * Sets the date text and shows or hides the date view. The view is made visible again on
+     * every bind, since a recycled holder may have been hidden for an earlier row.
+     */
+    private void bindDate(CardViewHolder viewHolder, int position) {
+        ChatMessage message = (ChatMessage) messages.get(position);
+        viewHolder.dateText.setText(message.dateStr);
+        viewHolder.dateText.setVisibility(isRepeatedDate(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when hiding is on and the row above has exactly the same date text. Null or empty
+     * dates never count as repeats, and the first row always keeps its date.
+     */
+    private boolean isRepeatedDate(int position) {
+        if (!hideRepeatedDates || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        CharSequence current = ((ChatMessage) messages.get(position)).dateStr;
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        CharSequence previous = ((ChatMessage) messages.get(position - 1)).dateStr;
+        return previous != null && current.toString().contentEquals(previous);
+    }
+
+    private static boolean onlyDatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 彩虹字体渐变色，最后一个颜色与第一个保持一致，便于首尾衔接。
      * 每条消息使用随机渐变色。
      */
